The gesture strip and rotation panel tests promise that a running strip rereads its preferences on a later start command. Today they only check one case of this: switching the strip off. Nothing checks that switching it back on shows the strip again. Nothing checks that a new size or alignment reaches a strip that is already running. Nothing checks that either service's window goes away when the service is destroyed. A leaked overlay, or a strip stuck with stale settings, would pass the suite unnoticed. Please cover these lifecycle cases so such regressions fail.

The file header says that a second start command makes a running strip reread its preferences. The first test only checks this in one direction. It sets `isBottomGesture` to false, calls `controller.startCommand(0, 2)` and asserts that the old strip is no longer in `windows()`. That is the only place a running `GestureService` receives more than one start command. So the suite never checks that a reread can add a strip or change one. It only checks that a reread can take a strip away.

Removal is the easiest branch to get right. A service that never re-adds its view, or one that keeps the layout params it built in `onCreate`, would still pass today. The strip would show up on the first start and vanish when switched off. After that it would stay gone when switched back on, or it would keep the old width and gravity. A user who changes strip settings in the app and expects the overlay to follow would see no change.

The second gap is teardown. Both services add a view to the window manager, and the tests confirm that the view lands in `windows()`. Nothing checks that the view leaves again when the service is destroyed. The panel cases only look at `isStoppedBySelf()`. Under Robolectric, `stopSelf` records a flag and does not run `onDestroy`. So the window removal that probably lives in each service's `onDestroy` is never run by any test. A window left behind by a destroyed service is exactly what these tests should catch.

I want three new checks, and all of them stay inside this file's own job: what the services put in the window list, and when they take it out. First, in the existing strip test, after the strip is switched off, I switch it back on and send a third start command on the same controller. Second, a new case starts a strip at one size and alignment, changes both, sends another start command, and checks the new params. Third, a new case builds each service through its controller, destroys it, and checks that its view has left `windows()`.

For the third check I need a controller for the panel, not just the service instance. Today `openPanel()` returns the result of `.get()`, so the controller is thrown away. I considered building the panel inline in the new test. That would copy the exact build chain that `openPanel()` exists to hold. Instead I add a small `panelController()` helper that returns the controller, and I rewrite `openPanel()` as `panelController().get()`. Every existing panel case keeps calling `openPanel()` and gets the same freshly created and started service it got before.

The strip build chain, `Robolectric.buildService(GestureService.class).create().startCommand(0, 1)`, appears twice now. The first test keeps the controller and the alignment test calls `.get()` on it. I add a matching `startStrip()` helper that returns the controller and use it in both places and in the two new cases. The alignment loop then reads `startStrip().get()`. This does not change behaviour: it builds, creates and starts the service exactly as before.

Now the example values. In the first test the preferences hold `Gwidth` 200, `Gheight` 30 and `Galignement` 1. Today the test ends once `windows()` no longer contains `strip`. With the new lines it turns `isBottomGesture` back to true and calls `controller.startCommand(0, 3)`. It then expects `controller.get().gestureView` to be non-null, present in `windows()`, 200 wide and 30 high. Alignment 1 is not in the upright range of 3 to 8 that the alignment test defines, so no swap is expected. I read width and height through the plain `getLayoutParams()`. Both fields exist on the base layout params, so I need no cast for this check.

For the new reread case I start at 200 by 30 with alignment 0. The alignment table in the existing test says alignment 0 gives `Gravity.BOTTOM | Gravity.CENTER`, so I assert that gravity on the first strip. That makes the later change observable. Then I commit `Gwidth` 300, `Gheight` 40 and `Galignement` 6 and send `startCommand(0, 2)`. The same table maps 6 to `Gravity.TOP | Gravity.RIGHT`, and 6 is in the upright range. So I expect a strip that is 40 wide and 300 tall with top-right gravity. Under the present lines no test checks any of this, and a strip that kept 200 by 30 at bottom-centre would pass everything.

One thing I cannot assume is whether the service updates its existing view or builds a new one on each start command. The removal branch in the first test probably replaces or drops `gestureView`, but I should not pin either approach. So the new case reads `controller.get().gestureView` again after the second command and makes all its assertions on that view. I add one extra condition: if the view is a different object from the first one, the first must no longer be in `windows()`. That rules out two strips stacked on the screen without forcing either approach.

The destroy case needs the strip switched on with a size, so it commits `isBottomGesture`, `Gwidth` and `Gheight` before calling `startStrip()`. It records `gestureView`, asserts the view is in `windows()`, calls `destroy()` and asserts the view is gone. The panel half does the same with `panelController()`, `panelView` and `destroy()`. I keep the view references in locals before destroying. A service might clear its field in `onDestroy`, and reading the field afterwards would then test nothing.

While I am in the panel test I also want to tighten the `closeonclick` off case. Today it only asserts that `stays` did not stop itself after the 250 ms idle. It is cheap and useful to also assert that `stays.panelView` is still in `windows()`. A panel that removed its view without stopping would otherwise look like a panel that stayed open. This adds a check and relaxes none.

Edge cases. The third start command uses start id 3, so the ids on one controller stay distinct, as the first test already does with 1 and 2. Preferences in `Phone` are probably fresh for each test method, which is why the new reread case commits all of its strip keys itself. It does not rely on what the first test left behind. The loop bound, the fallback expectations at alignment 9 and every other existing assertion stay exactly as they are.

Finally, the header comment has to match the new lines. It currently says only that a second start command makes the strip reread its preferences, and that each panel case opens its panel through `openPanel`. Both statements become incomplete. I update the comment to say that further start commands are used, that the panel may also be opened through `panelController` when a case must destroy it, and that the file also checks the window leaving when a service is destroyed. The doc comment on `openPanel` stays true, because the method still builds, creates and starts a new panel on each call.

@@ -1,10 +1,12 @@
 /*
  * Drives the gesture strip (GestureService) and the rotation panel (BackgroundService) under
- * Robolectric. It checks what they add to the window manager, which services they start, and when
- * the panel stops itself. Preferences are committed before each service is built, and a second
- * start command is used to make a running strip reread them. Each panel case opens a fresh panel
- * through openPanel. The main looper is then idled by set amounts so the panel's delayed close can
- * run. The application, its preferences and the window list come from Phone.
+ * Robolectric. It checks what they add to the window manager, which services they start, when the
+ * panel stops itself, and that each service's window goes away when the service is destroyed.
+ * Preferences are committed before each service is built, and further start commands are used to
+ * make a running strip reread them, both to switch it off and on and to change its size and
+ * alignment. Each panel case opens a fresh panel through openPanel, or through panelController
+ * when it must destroy the panel. The main looper is then idled by set amounts so the panel's
+ * delayed close can run. The application, its preferences and the window list come from Phone.
  */
 package com.draletro.rotationcontrol;
 
@@ -40,7 +42,23 @@
      * panelView and its own stopped-by-self flag.
      */
     private BackgroundService openPanel() {
-        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+        return panelController().get();
+    }
+
+    /**
+     * Builds, creates and starts a new panel service and hands back its controller, so a case can
+     * destroy the panel afterwards.
+     */
+    private ServiceController<BackgroundService> panelController() {
+        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds, creates and starts a new gesture strip service and hands back its controller, so a
+     * case can send further start commands to the same running strip or destroy it.
+     */
+    private ServiceController<GestureService> startStrip() {
+        return Robolectric.buildService(GestureService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -71,7 +89,7 @@
         // alpha 0.5.
         prefs.edit().putBoolean("isBottomGesture", true).putInt("Gwidth", 200).putInt("Gheight", 30)
                 .putInt("Gtransparency", 50).putInt("Galignement", 1).commit();
-        ServiceController<GestureService> controller = Robolectric.buildService(GestureService.class).create().startCommand(0, 1);
+        ServiceController<GestureService> controller = startStrip();
         View strip = controller.get().gestureView;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) strip.getLayoutParams();
         assertTrue(windows().contains(strip));
@@ -97,6 +115,57 @@
         prefs.edit().putBoolean("isBottomGesture", false).commit();
         controller.startCommand(0, 2);
         assertFalse(windows().contains(strip));
+
+        // Turning it back on and sending a third start command must put a strip in the window
+        // list again, sized as before.
+        prefs.edit().putBoolean("isBottomGesture", true).commit();
+        controller.startCommand(0, 3);
+        View restored = controller.get().gestureView;
+        assertNotNull(restored);
+        assertTrue(windows().contains(restored));
+        assertEquals(200, restored.getLayoutParams().width);
+        assertEquals(30, restored.getLayoutParams().height);
+    }
+
+    @Test
+    public void aRunningStripTakesNewSizeAndAlignmentFromAnotherStartCommandAndShowsOnlyOneStrip() {
+        prefs.edit().putBoolean("isBottomGesture", true).putInt("Gwidth", 200).putInt("Gheight", 30)
+                .putInt("Galignement", 0).commit();
+        ServiceController<GestureService> controller = startStrip();
+        View first = controller.get().gestureView;
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((WindowManager.LayoutParams) first.getLayoutParams()).gravity);
+
+        // Alignment 6 is top-right and turns the strip upright, so 300 by 40 must come out as 40
+        // wide and 300 tall.
+        prefs.edit().putInt("Gwidth", 300).putInt("Gheight", 40).putInt("Galignement", 6).commit();
+        controller.startCommand(0, 2);
+        View second = controller.get().gestureView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) second.getLayoutParams();
+        assertTrue(windows().contains(second));
+        assertEquals(40, params.width);
+        assertEquals(300, params.height);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        // Whether the service reuses its view or builds a new one, the old strip must not stay
+        // on screen next to the new one.
+        if (second != first) assertFalse(windows().contains(first));
+    }
+
+    @Test
+    public void destroyingTheStripAndThePanelTakesTheirWindowsAway() {
+        prefs.edit().putBoolean("isBottomGesture", true).putInt("Gwidth", 200).putInt("Gheight", 30).commit();
+        ServiceController<GestureService> strip = startStrip();
+        // The views are kept before destroying, since a service may clear its field on the way
+        // down.
+        View stripView = strip.get().gestureView;
+        assertTrue(windows().contains(stripView));
+        strip.destroy();
+        assertFalse(windows().contains(stripView));
+
+        ServiceController<BackgroundService> panel = panelController();
+        View panelView = panel.get().panelView;
+        assertTrue(windows().contains(panelView));
+        panel.destroy();
+        assertFalse(windows().contains(panelView));
     }
 
     @Test
@@ -123,6 +192,7 @@
         click(stays.panelView.findViewById(R.id.switchingImg2));
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(stays).isStoppedBySelf());
+        assertTrue(windows().contains(stays.panelView));
 
         BackgroundService hidden = openPanel();
         click(hidden.panelView.findViewById(R.id.hideAutoRotateIcon));
@@ -168,7 +238,7 @@
         // strip and gravity 0 for the panel.
         for (int alignment = 0; alignment <= 9; alignment++) {
             prefs.edit().putInt("Galignement", alignment).commit();
-            GestureService strip = Robolectric.buildService(GestureService.class).create().startCommand(0, 1).get();
+            GestureService strip = startStrip().get();
             WindowManager.LayoutParams stripParams = (WindowManager.LayoutParams) strip.gestureView.getLayoutParams();
             WindowManager.LayoutParams panelParams = (WindowManager.LayoutParams) openPanel().panelView.getLayoutParams();
 
